When the response marks neither loyalty points nor wallet as payable, the E-Pass payment sheet can still offer pay buttons that do nothing. In that case, show both the loyalty and wallet details with no pay buttons, so users understand what they lack. Keep the forced loyalty-only layout unchanged.

The sheet picks its layout from isLoyaltyPayableAvailable and isWalletPayableAvailable. The chain covers loyalty only, wallet only and both, but when both flags are false no branch runs. The existing comment says so: no pay button gets a listener here. Nothing in the chain touches visibility either, so the buttons and layouts stay as inflated. A button that is visible in the layout file therefore looks usable but ignores taps.

The natural place for the missing case is a final else on the same chain. The three conditions already cover every combination except false and false, so a plain else means exactly "neither", and another flag test would add nothing. I could disable the buttons instead, but a greyed-out button doesn't explain why payment is impossible. Attaching listeners would be worse, because it would send the caller a method that the response has just ruled out. Setting layoutLoyalty and layoutWallet to VISIBLE puts the details of both methods in front of the user, and setting both buttons to GONE removes the false offer.

Take a response with both flags false. Today it leaves all four views as inflated. With the else branch, both layouts are VISIBLE, and btnPayByLoyalty and btnPayByWallet are GONE. With isLoyaltyPayableAvailable true and isWalletPayableAvailable false, the first condition still matches, so layoutLoyalty is shown and btnPayByWallet is hidden, as now. The return@let just above the chain still leaves early, so the forced loyalty-only case never reaches the new branch. The event logged after the chain is also still reached when neither method is payable.

The comment above the chain has to change too, since its statement that no branch runs would become false. A test should pin the visibility of all four views with both flags false, and check that each of the other three combinations still takes its own branch. It still has to be checked on a small screen that the two layouts fit when shown together.

@@ -209,10 +209,10 @@
                         return@let
                     }
                 }
-                // Picks the layout from the two availability flags; when neither is true no branch
-                // runs and no pay button gets a listener here. The single-method branches only
-                // hide the other method's button and leave the other layout's visibility as
-                // inflated.
+                // Picks the layout from the two availability flags; when neither is true the last
+                // branch shows the details of both methods and offers no pay button. The
+                // single-method branches only hide the other method's button and leave the other
+                // layout's visibility as inflated.
                 if (response.isLoyaltyPayableAvailable && !response.isWalletPayableAvailable) {
                     mBinding.layoutLoyalty.visibility = View.VISIBLE
                     mBinding.btnPayByWallet.visibility = View.GONE
@@ -262,6 +262,14 @@
                             FirebaseCrashlytics.getInstance().recordException(e)
                         }
                     }
+                } else {
+                    // Neither method can pay: both detail layouts stay on screen so the user can
+                    // compare what is required with what is available, and both buttons go because
+                    // a tap could not lead to a payment.
+                    mBinding.layoutLoyalty.visibility = View.VISIBLE
+                    mBinding.layoutWallet.visibility = View.VISIBLE
+                    mBinding.btnPayByLoyalty.visibility = View.GONE
+                    mBinding.btnPayByWallet.visibility = View.GONE
                 }
             }
         }
